The tests for the appointment view model mostly prove what it refuses. At the server, only the refusal of a taken slot is checked, so a view model that never completed a booking would still pass. Nothing starts with the short lesson length already chosen either. Please add coverage for the accepting side: booking a free slot should be seen to succeed and leave exactly one course on the server, and a 25-minute choice made before the first tap should occupy a single slot. The refusal test should also show that no second course is stored. All existing checks must stay.

The server-backed booking test in this class, takenSlotIsRefused, ends by waiting for the refusal toast, idling the main looper once more and asserting that booked is still null. That is a good check of the refusal, but it is one-sided. The comment above the idle speaks of a late success callback, and the assertion only proves that this callback stays away. A subscribe whose success branch is broken would satisfy these lines just as well as a working one.

The same gap exists one level lower, in the local slot rules. The model helper takes only the taken times, so a test that wants a lesson length other than the initial one has to call changeTimeType itself after building the model. A student who picks 25 minutes first and taps a slot afterwards is an ordinary case, and it deserves a test of its own, with a helper that can express it in one call.

For the booking I want a test that logs in, loads a day, taps a free slot, subscribes and waits until the callback delivers a value. Waiting for booked to become non-null is the mirror image of the refusal test. The callback alone is not quite enough, because the view model could report success without the server having stored anything. I therefore also count the courses in StandInServer that belong to teacher 2002 and start at the time of the tapped slot.

That count can rest on things this class already relies on. The refusal test reads the start time from the text after "@" in timetableId and stores a course under "courses" with a teacherId and a startTime. A small helper named bookings can apply the same reading of timetableId and compare the same two fields. I read them with optString and optLong, so that a course lacking one of the fields is simply not counted instead of throwing inside the test.

Both server tests need the same starting point: the day 21 days ahead, teacher 2002, an initialised day list and at least one selectable afternoon slot. Today those steps stand inline in takenSlotIsRefused. Copying them would leave two setups whose order matters, since selectDay has to be set before the teacher and the day list for the first load to be for that day. I move the steps into loadedModel, in the same order and with the same wait, and the comment about the order moves with them. login stays in each test, because the helper should not hide that a server is started.

For the lesson length, the simplest signature would be a parameter that defaults to 50 and is always passed to changeTimeType. I reject that. The existing tests build a model and probably tap straight away, which means they also prove which length a new view model starts with. Setting 50 explicitly in every model would quietly remove that proof. So minutes is nullable with a null default, and changeTimeType is called only when a test passes a value. A plain model() or model("11:00") then builds exactly what it builds now.

Take model(minutes = 25) and a tap on 10:00. All four morning slots are free, so the next slot, 10:30, could be taken as well if the length were 50. With 25 chosen beforehand, selected has to return only 10:00, and timeIntervalType has to remain 25. A second tap on 11:00 has to return only 11:00, which shows that the selection moves instead of growing. Without the option, the same tap on a plain model() starts from the view model's own length, which is probably 50, and would then select both 10:00 and 10:30.

There is one edge next to that. With model("10:30", minutes = 25) the neighbour of 10:00 is taken. At 25 minutes this must not matter, and 10:00 must still be selected on its own. The expected list is the same as for the free neighbour, but the case guards against a view model that looks at the following slot even when the lesson does not need it. I also set a teacher on the first model and assert subscribeAble, so that a short choice is known to be bookable and not merely highlighted.

In the booking test I choose the first afternoon slot with canSelect set, not a fixed time such as the 15:00 that the refusal test uses. The wait in loadedModel guarantees that at least one such slot exists, so first cannot fail for lack of one. It also keeps the test independent of which hours the server offers. For that slot, bookings must return 0 after the tap and 1 after the callback. The check for 0 matters, because otherwise a course that was already there could pass for the new one.

The refusal test gains one assertion from the same helper. It puts one course for teacher 2002 at the 15:00 start time into the server, and the student's attempt is then turned down. Afterwards bookings(slot) must be 1, meaning the other student's course and nothing else. A count of 2 would mean that the toast appeared although the second booking was stored as well, and the null check on booked cannot reveal that.

Two assumptions have to be checked when the tests run. The server has to append an accepted booking to the same "courses" list, which is likely because the refusal depends on a course placed there. The student behind login also has to be allowed to book at the initial lesson length. I deliberately do not assert the stored timeIntervalType, since the refusal test only shows the value 1 in a course it writes by hand, and nothing there ties that number to a length in minutes.

The header comment has to follow, because it lists what runs against the server and describes the helpers. It should mention the booking of a free slot, the optional lesson length of model, and the two new helpers. No import is needed: Calendar, TimeEntity and StandInServer are already used here, and the JSON access goes through the list that StandInServer returns. The view models themselves stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks AppointClassViewModel and ExperienceClassViewModel in three ways. The slot rules run on
- * local slot lists built by model. The booking precondition runs without a server. Day loading and
- * refusal of a taken slot run against StandInServer after login. model gives four morning slots,
- * and selected reads back which of them are selected. The server-backed tests need login first,
- * because it starts the server and stores the token.
+ * local slot lists built by model. The booking precondition runs without a server. Day loading,
+ * booking of a free slot and refusal of a taken slot run against StandInServer after login. model
+ * gives four morning slots, optionally with a lesson length already chosen, and selected reads back
+ * which of them are selected. loadedModel gives a model with a day of server slots, and bookings
+ * counts the courses stored for one of them. The server-backed tests need login first, because it
+ * starts the server and stores the token.
  */
 package com.dorrerix.partnertrainingstudent.booking
 
@@ -30,8 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointClassViewModelTest {
 
-    /** A model whose morning slots 10:00..11:30 are free except the given ones. */
-    private fun model(vararg taken: String) = AppointClassViewModel().apply {
+    /**
+     * A model whose morning slots 10:00..11:30 are free except the given ones. Without minutes it
+     * keeps the lesson length that a new view model starts with.
+     */
+    private fun model(vararg taken: String, minutes: Int? = null) = AppointClassViewModel().apply {
+        minutes?.let { changeTimeType(it) }
         // Each local slot's timetableId is its time. A slot is selectable unless its time was
         // passed as taken.
         morningList.value = mutableListOf("10:00", "10:30", "11:00", "11:30")
@@ -42,6 +48,26 @@
      * `!!` relies on morningList having been set by model.
      */
     private fun AppointClassViewModel.selected() = morningList.value!!.filter { it.isSelect }.map { it.time }
+
+    /** A model of teacher 2002 with the server's slots for the day 21 days ahead; needs login first. */
+    private fun loadedModel(): AppointClassViewModel {
+        val vm = AppointClassViewModel()
+        // The day is set 21 days ahead before the teacher and the day list, so the first slot load
+        // is for that day.
+        vm.selectDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 21) }.time
+        vm.changeTeacher(TeacherEntity(teacherId = "2002"))
+        vm.initDayList()
+        waitFor { vm.afterList.value!!.any { it.canSelect } }
+        return vm
+    }
+
+    /** How many courses the server holds for teacher 2002 at the start time of the given slot. */
+    private fun bookings(slot: TimeEntity): Int {
+        val start = slot.timetableId.substringAfter("@").toLong()
+        val courses = StandInServer.list("courses")
+        return (0 until courses.length()).map { courses.getJSONObject(it) }
+            .count { it.optString("teacherId") == "2002" && it.optLong("startTime") == start }
+    }
 
     @Test
     fun slotRules() {
@@ -81,6 +107,24 @@
     }
 
     @Test
+    fun shortLessonTakesOneSlot() {
+        val vm = model(minutes = 25)
+        // 10:30 is free, so only the chosen length keeps it out of the selection.
+        vm.timeClick(TimeEntity("10:00"))
+        assertEquals(listOf("10:00"), vm.selected())
+        assertEquals(25, vm.timeIntervalType.value)
+        // the next tap moves the selection
+        vm.timeClick(TimeEntity("11:00"))
+        assertEquals(listOf("11:00"), vm.selected())
+        vm.teacherInfo.value = TeacherEntity(teacherId = "2001")
+        assertTrue(vm.subscribeAble())
+        // a taken next slot does not matter to a short lesson
+        val beside = model("10:30", minutes = 25)
+        beside.timeClick(TimeEntity("10:00"))
+        assertEquals(listOf("10:00"), beside.selected())
+    }
+
+    @Test
     fun subscribeNeedsTeacherAndSlot() {
         val vm = model()
         vm.timeClick(TimeEntity("10:00"))
@@ -118,13 +162,7 @@
     @Test
     fun takenSlotIsRefused() {
         login()
-        val vm = AppointClassViewModel()
-        // The day is set 21 days ahead before the teacher and the day list, so the first slot load
-        // is for that day.
-        vm.selectDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 21) }.time
-        vm.changeTeacher(TeacherEntity(teacherId = "2002"))
-        vm.initDayList()
-        waitFor { vm.afterList.value!!.any { it.canSelect } }
+        val vm = loadedModel()
         // The text after "@" in this slot's timetableId is read as its start time in milliseconds
         // for the booking inserted next.
         val slot = vm.afterList.value!!.first { it.time == "15:00" }
@@ -141,5 +179,22 @@
         // One more idle lets any late success callback run before booked is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, booked)
+        // Only the other student's course is stored.
+        assertEquals(1, bookings(slot))
+    }
+
+    @Test
+    fun freeSlotIsBooked() {
+        login()
+        val vm = loadedModel()
+        // Any free slot will do, so the test depends on no particular time.
+        val slot = vm.afterList.value!!.first { it.canSelect }
+        vm.timeClick(slot)
+        // Tapping alone books nothing.
+        assertEquals(0, bookings(slot))
+        var booked: String? = null
+        vm.subscribe { booked = it }
+        waitFor { booked != null }
+        assertEquals(1, bookings(slot))
     }
 }
